The H2 entities factor can only report the total number of occurrences: every entity term is counted in every H2 heading and the hits are summed. A page that repeats one entity in all its H2 headings therefore scores the same as a page whose headings cover many different entities. A term that appears twice in the entity list is also counted twice. We want an opt-in way to count how many different entities appear in a result's H2 tags, each counted at most once. The current total stays the default.

Today `process` walks every search result and pulls the H2 texts out of the script-free body with `WebPageUtil.parseH2Tags`. It then sums `MatchUtil.countMatches(text, m)` over every pair of term from `TextRazorAPI.entityMatches` and heading text. The sum is stored on the result under `getKey()` and, as a double, in `FactorDataUtil`. The only figure this produces is raw occurrences. Heading-stuffing with one entity and broad coverage of many entities are indistinguishable. Because the loop simply iterates the list, a duplicated term in `entityMatches` is counted once per copy.

What I want is a second counting mode that answers a different question: how many distinct entity terms show up at least once in this result's H2 tags. It has to be opt-in. The factor code, units and default behaviour must not move, because whatever correlates or dumps `ENT003` today expects the occurrence total. So I add a plain boolean field that defaults to false, with a setter and a getter. The field lives on the plugin, and the class is serialisable (it carries the `serial` suppression). A primitive boolean is harmless there.

I also considered registering the distinct count as a separate factor with its own code. That would need a new plugin class, a new code and new display texts, and it would be a second file rather than an option on this one. A boolean toggle is the smaller step and keeps all the H2-entity logic in one place. Deduplicating the term list unconditionally was another possibility. I rejected it because it would change today's totals whenever the list holds a duplicate.

To keep `process` readable, I move the counting into a private helper that takes the heading texts and returns the `Integer` count. `process` keeps its own ordering: the abort check, then fetching the body, parsing the H2 tags, storing on the result and storing in `FactorDataUtil`. Only the block that computed `count` is replaced by a call to the helper. The explanatory comment about the example of 6 calls moves into the helper's javadoc and is extended to describe the new mode, so no comment becomes stale. The file header said the class counts occurrences, and that now needs a clause noting the optional distinct mode.

In distinct mode, the helper keeps a `HashSet` of terms already handled. When `seen.add(m)` returns false, the term is a repeat and is skipped. Otherwise the helper scans the texts, and the first text with a non-zero `countMatches` adds one to the count and breaks out of the scan. Deduplication is by exact string equality. Whether "Google" and "google" count as one entity in matching terms depends on `MatchUtil.countMatches`, which I leave alone. In default mode the helper performs exactly the same nested loops as before, in the same order, so totals are unchanged. The `size() > 0` guard stays, and an empty term list still gives 0 in both modes. An empty list of texts also gives 0 in both modes, because no `countMatches` call is made.

Take the example already in the comment: 3 terms over 2 texts, with calls returning 0, 1, 0, 2, 1, 0. Under the present lines, and under the default mode afterwards, the count is 4. With distinct counting switched on, the first term matches in the second text and adds 1. The second term matches in the second text with 2 hits and still adds 1. The third term matches in the first text and adds 1, so the result is 3. Distinct mode also short-circuits, so only 5 calls are made instead of 6.

A second example: `entityMatches` is ["seo", "seo"] and a single H2 text contains "seo" twice. Today the factor records 4. The default mode keeps 4. The distinct mode records 1, because the second "seo" is skipped and the first adds 1 however many hits it has.

Exception handling does not change. The helper throws nothing of its own. Anything thrown by `countMatches` still propagates into the try block of `process`, gets logged, and ends processing for later results as before. New imports are needed for `java.util.Set` and `java.util.HashSet`, next to the existing `java.util.List`.

A test should pin down three things. First, with the option left at its default, the sum over the 0, 1, 0, 2, 1, 0 example stays 4. Second, with the option on, the same stubbed returns yield 3 and a duplicated term counts once. Third, both modes return 0 for an empty term list and for a page with no H2 tags. It is also worth asserting that `isCountDistinctEntities()` starts out false on a freshly constructed plugin.

@@ -1,6 +1,7 @@
 /*
  * Counts, per search result, the occurrences of TextRazorAPI.entityMatches terms in the texts that
- * WebPageUtil.parseH2Tags extracts from the script-free body. The constructor only sets up the
+ * WebPageUtil.parseH2Tags extracts from the script-free body. Optionally it counts distinct terms
+ * instead, each term found at least once adding 1. The constructor only sets up the
  * factor. process checks the shared CoraContext abort flag and records one count per result in its
  * data and in FactorDataUtil.
  */
@@ -17,10 +18,18 @@
 import elvabex.util.TextRazorAPI;
 import elvabex.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class OnPageH2Entities extends CoraBasePlugin {
+    /**
+     * When true, each entity term counts at most once per result, no matter how often it occurs
+     * in the H2 texts. Off by default, so the factor counts every occurrence.
+     */
+    private boolean countDistinctEntities = false;
+
     /**
      * The settings come first; init() runs after all of them.
      */
@@ -61,17 +70,7 @@
                 }
                 String html = r.getWebPage().getBodyNoScripts();
                 List<String> texts = WebPageUtil.parseH2Tags(html);
-                Integer count = 0;
-                // Each term is counted in each heading text and the results are summed. For
-                // example, 3 terms over 2 texts is 6 countMatches calls, and returns 0, 1, 0, 2,
-                // 1, 0 give 4. With an empty term list the count is 0.
-                if (TextRazorAPI.entityMatches.size() > 0) {
-                    for (String m : TextRazorAPI.entityMatches) {
-                        for (String text : texts) {
-                            count += MatchUtil.countMatches(text, m);
-                        }
-                    }
-                }
+                Integer count = countEntities(texts);
                 // The count is stored under this plugin's key on the result and, as a double, in
                 // FactorDataUtil once per result.
                 r.getData().put(getKey(), count);
@@ -85,4 +84,45 @@
         }
     }
 
+    /**
+     * Returns the entity count for one result's H2 texts. By default each term is counted in each
+     * heading text and the results are summed. For example, 3 terms over 2 texts is 6
+     * countMatches calls, and returns 0, 1, 0, 2, 1, 0 give 4. When distinct entities are
+     * counted, every term that matches at least once adds 1 and a term repeated in the list is
+     * looked at only once, so the same returns give 3. With an empty term list the count is 0.
+     */
+    private Integer countEntities(List<String> texts) {
+        Integer count = 0;
+        if (TextRazorAPI.entityMatches.size() > 0) {
+            Set<String> seen = new HashSet<String>();
+            for (String m : TextRazorAPI.entityMatches) {
+                if (countDistinctEntities) {
+                    if (!seen.add(m)) {
+                        continue;
+                    }
+                    for (String text : texts) {
+                        if (MatchUtil.countMatches(text, m) > 0) {
+                            count++;
+                            break;
+                        }
+                    }
+                }
+                else {
+                    for (String text : texts) {
+                        count += MatchUtil.countMatches(text, m);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setCountDistinctEntities(boolean countDistinctEntities) {
+        this.countDistinctEntities = countDistinctEntities;
+    }
+
+    public boolean isCountDistinctEntities() {
+        return countDistinctEntities;
+    }
+
 }
